Tapping a sponsor row in the expandable sponsor list does nothing: the row holder has an empty click handler that is never attached, and the item click listener it is given is never used. The edit and delete icons on rows and headers are always hidden, so the organiser's sponsor screen cannot offer edit or delete at all. Tapping a sponsor should report which sponsor in which group was tapped. The organiser screen should be able to show the edit and delete icons and be told which group or sponsor they apply to. The attendee's live sponsor list should stay exactly as it is now.

Today the adapter binds a sponsor's image, name, "city, country", industry and website into an ItemViewHolder, and a group title into a SponsorViewHolder. Both holders hide their action icons unconditionally: the header hides `mSponsorHeaderEdit` and the row hides `mDeleteIV` and `mEditIV` in their constructors. ItemViewHolder implements View.OnClickListener, but its `onClick` body is empty and nothing ever registers the holder as a click listener. It also stores an IOnItemClickListener it never calls. The result is a list that looks interactive but reports nothing.

The class sits in the event organiser's sponsor package, and the organiser is the person who would want to correct or remove a sponsor. The layouts already carry `iv_edit` and `iv_delete` on rows and `iv_header_edit` on headers, since the holders look them up, so the visual pieces exist. Only the wiring and the decision about when to show them are missing. The same adapter also backs the attendee's live sponsor activity, which must stay read-only, so the icons can't simply be switched on for everyone.

I considered making the existing IOnItemClickListener do the work. I don't want to depend on its shape here. The adapter never calls any method on it today, so I have no evidence of what it accepts, and it is probably a generic position-based callback shared across screens. A position isn't enough anyway. In an expandable list the flat adapter position shifts as groups open and close, while what a receiver really needs is the SponsorData group and the SponsorDataDetail itself. I will add a small interface nested in the adapter with four callbacks: a sponsor tapped, edit sponsor, delete sponsor, and edit group. Each receives the objects the adapter is already casting to in its bind methods. The existing `setOnItemClickListener` and the field it sets stay untouched, because other code may rely on that name.

The timing of the listener matters. The current design hands the item listener to each holder at creation, so a listener set after the first rows are built never reaches them; the class comment and the setter's javadoc already warn about that. I won't repeat that pattern for the new listener. The adapter keeps it in a field, and each bind copies it into the holder together with the group and the sponsor being shown. A listener set after the list is visible then reaches every row the next time it is bound, and `notifyDataSetChanged` reaches the rows already on screen. Storing the bound objects on the holder is also what makes the callback correct under recycling. A holder reused for another sponsor gets that sponsor's data at bind, before anyone can tap it.

For the visibility of the action icons I'll add a second constructor taking an `editable` flag, kept in a final field. The existing two-argument constructor delegates with `false`. The fragment and the live activity both construct the adapter with `(context, list)`, so both keep today's read-only behaviour with no change on their side. The organiser fragment can move to the three-argument form when it is ready to handle the callbacks. I prefer a constructor flag to a setter. Whether a screen is an editing screen doesn't change while it is shown, and a final field can't leave half the rows bound under one mode and half under another.

Visibility moves from the constructors into bind. The constructors still set the icons to GONE, so a holder looks the same as today before its first bind. Each bind then sets them to VISIBLE or GONE from the flag. Setting them on every bind, not only when editable, keeps the pattern the image code already follows, where each branch resets what the other branch may have left on a recycled view. Here the flag never changes, so that is belt and braces, but it keeps bind self-contained.

Row taps are reported in both modes. A read-only attendee list can still usefully open a sponsor's details. In read-only mode the edit and delete icons are GONE, so they can't receive taps and only the whole-row callback can fire. Without a listener, which is every caller today, `onClick` returns early and nothing happens, exactly as now.

Inside ItemViewHolder's `onClick` I dispatch on view identity. `mDeleteIV` goes to delete, `mEditIV` to edit, and anything else, which means the item view, counts as a tap on the sponsor. The holder registers itself on all three views in its constructor. Android delivers a tap to the innermost clickable view, so tapping the delete icon does not also count as a row tap. If the holder hasn't been bound yet, or has no listener, the click is ignored instead of passing nulls on.

The header needs more care because its item view already has a listener: `itemView.setOnClickListener(this)` sends taps to GroupViewHolder's inherited handling, which toggles expansion. I give the edit icon its own anonymous listener in the same style as the rest of the file, with no lambdas. Because the icon is a clickable child, a tap on it is consumed there and the group doesn't also expand or collapse. The header bind stores the SponsorData and the listener and sets the icon's visibility. The callback is guarded by null checks on both, just like the row.

The adapter does not change any data itself. Deleting a sponsor means removing it from the group's item list and notifying, and editing means a form somewhere else. Both belong to the screen that owns `mSponsorDataList`. I'll say that on the interface so whoever implements it knows the adapter won't refresh itself. The expand and collapse tracking in `onGroupExpanded` and `onGroupCollapsed` doesn't touch any of this and stays as it is.

Some comments become false and need mending. The class header comment says edit and delete icons are always hidden, and the SponsorViewHolder javadoc says it "hides the edit icon"; both now depend on the mode. The ItemViewHolder javadoc about the constructor throwing when `iv_delete` or `iv_edit` is missing is still true, since the constructor now also attaches listeners to those views, so I'll only extend it. The row-constructor comment "hidden on every sponsor row" becomes "hidden until bind decides from the mode".

Take a group titled "Gold" with one sponsor based in Pune, India. Under the present lines the header shows "Gold" and the row shows "Pune, India". Tapping the row or its edit area does nothing, because the icons are GONE and no click handler is attached to the row, and tapping the header's edit area only toggles the group. Under the new lines, with the two-argument constructor and no action listener, it looks and behaves identically. With `new SponsorExpandableAdapter(context, list, true)` and a listener set before the data is shown, the row and header show their icons. Tapping the row calls `onSponsorClick(gold, puneSponsor)` and tapping the delete icon calls `onDeleteSponsor(gold, puneSponsor)`. Tapping the header's pencil calls `onEditGroup(gold)` and leaves Gold's expansion state as it was.

A second case covers recycling. A holder first bound to sponsor A in Gold is later bound to sponsor B in Silver. Because bind overwrites both `mGroup` and `mSponsor`, a tap then reports Silver and B, not stale values. If the listener is set only after the list has rendered, rows already on screen report nothing until rebound. That's why the setter's javadoc tells callers to notify the adapter.

Tests should pin down a few things. The two-argument constructor leaves all three icons GONE after bind. Editable mode makes them VISIBLE. Each of the three row views routes to its own callback with the bound group and sponsor. A click with no listener is a no-op. The header edit callback fires without toggling the group. It is also worth pinning that a rebind replaces the reported sponsor, since that is the property the recycling argument rests on.

@@ -4,7 +4,8 @@
  * industry and website. The adapter registers itself as its own expand and collapse listener and
  * remembers the last expanded group, so opening another group collapses the one before. Child
  * holders receive whichever item click listener is set when they are created. Edit and delete
- * icons on headers and rows are hidden.
+ * icons on headers and rows are hidden unless the adapter is created in editable mode; taps on
+ * rows and, in editable mode, on those icons are reported to the sponsor action listener.
  */
 package com.valsato.common.activity.eventorganiser.sponsor.adapter;
 
@@ -41,12 +42,30 @@
      * Handed to each child holder at creation; null until setOnItemClickListener is called.
      */
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * When true, headers and rows show their edit and delete icons; fixed at construction.
+     */
+    private final boolean mEditable;
+    /**
+     * Receives row taps and edit or delete requests. Copied into holders each time they are
+     * bound; null means taps are ignored.
+     */
+    private OnSponsorActionListener mSponsorActionListener;
 
     public SponsorExpandableAdapter(Context context, List<SponsorData> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param editable true to show edit and delete icons on headers and rows, as the organiser
+     *                 screens need; false keeps the read-only list.
+     */
+    public SponsorExpandableAdapter(Context context, List<SponsorData> groups, boolean editable) {
         super(groups);
         // Registering itself is what drives the single-open-group behaviour in onGroupExpanded.
         setOnGroupExpandCollapseListener(this);
         this.mContext = context;
+        this.mEditable = editable;
     }
 
     /**
@@ -55,6 +74,18 @@
      */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rows and headers pick this listener up when they are next bound, so it may be set at any
+     * time; call notifyDataSetChanged for rows already on screen to use a newly set listener.
+     */
+    public void setOnSponsorActionListener(OnSponsorActionListener listener) {
+        this.mSponsorActionListener = listener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -99,6 +130,8 @@
         holder.mAddressTV.setText(sponsor.getCity() + ", " + sponsor.getCountry());
         holder.mIndustryTV.setText(sponsor.getIndustryName());
         holder.mWebsiteTV.setText(sponsor.getWebsite());
+        // Recorded on every bind so a recycled holder reports the sponsor it now shows.
+        holder.bind((SponsorData) group, sponsor, mSponsorActionListener, mEditable);
     }
 
     @Override
@@ -107,6 +140,7 @@
         // The header shows the group's title, which the fragment sets up with updateTitleAndItems
         // before the data arrives here.
         holder.mSponsorHeaderLabel.setText(sponsor.getTitle());
+        holder.bind(sponsor, mSponsorActionListener, mEditable);
     }
 
     @Override
@@ -137,12 +171,14 @@
     }
 
     /**
-     * Header row holder that shows the group title and hides the edit icon.
+     * Header row holder that shows the group title and shows the edit icon only in editable mode.
      */
     public static class SponsorViewHolder extends GroupViewHolder {
 
         private TextView mSponsorHeaderLabel;
         private ImageView mSponsorHeaderEdit;
+        private SponsorData mGroup;
+        private OnSponsorActionListener mActionListener;
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
@@ -153,7 +189,26 @@
             // holder does not override.
             itemView.setOnClickListener(this);
 
+            // The edit icon handles its own taps, so tapping it does not also expand or collapse.
+            mSponsorHeaderEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null && mGroup != null) {
+                        mActionListener.onEditGroup(mGroup);
+                    }
+                }
+            });
+
             mSponsorHeaderEdit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Records the group now shown and shows the edit icon only in editable mode.
+         */
+        void bind(SponsorData group, OnSponsorActionListener listener, boolean editable) {
+            mGroup = group;
+            mActionListener = listener;
+            mSponsorHeaderEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -172,7 +227,8 @@
 
     /**
      * Child row holder that looks up its views with findViewById; a list_child layout without
-     * iv_delete or iv_edit makes the constructor throw when it hides them.
+     * iv_delete or iv_edit makes the constructor throw when it hides them. Taps on the row and on
+     * those icons are reported with the group and sponsor recorded at the last bind.
      */
     public static class ItemViewHolder extends ChildViewHolder implements View.OnClickListener {
         private TextView mNameTV;
@@ -183,6 +239,9 @@
         private IOnItemClickListener mOnItemClickListener;
         private ImageView mDeleteIV;
         private ImageView mEditIV;
+        private SponsorData mGroup;
+        private SponsorDataDetail mSponsor;
+        private OnSponsorActionListener mActionListener;
 
         public ItemViewHolder(View itemView, IOnItemClickListener onItemClickListener) {
             super(itemView);
@@ -196,16 +255,60 @@
             mWebsiteTV = (TextView) itemView.findViewById(R.id.tv_website);
             mIndustryTV = (TextView) itemView.findViewById(R.id.tv_industry);
 
-            // Edit and delete icons are hidden on every sponsor row.
+            // The icons consume their own taps, so onClick can tell them apart from a row tap.
+            itemView.setOnClickListener(this);
+            mDeleteIV.setOnClickListener(this);
+            mEditIV.setOnClickListener(this);
+
+            // Edit and delete icons stay hidden until bind decides from the adapter's mode.
             mDeleteIV.setVisibility(View.GONE);
             mEditIV.setVisibility(View.GONE);
         }
 
+        /**
+         * Records the sponsor now shown so taps report the right item, and shows the edit and
+         * delete icons only in editable mode.
+         */
+        void bind(SponsorData group, SponsorDataDetail sponsor, OnSponsorActionListener listener,
+                  boolean editable) {
+            mGroup = group;
+            mSponsor = sponsor;
+            mActionListener = listener;
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            mDeleteIV.setVisibility(actionVisibility);
+            mEditIV.setVisibility(actionVisibility);
+        }
+
         @Override
         public void onClick(View view) {
-
-        }
-
+            // Nothing to report before the first bind or when no listener is set.
+            if (mActionListener == null || mSponsor == null) {
+                return;
+            }
+            if (view == mDeleteIV) {
+                mActionListener.onDeleteSponsor(mGroup, mSponsor);
+            } else if (view == mEditIV) {
+                mActionListener.onEditSponsor(mGroup, mSponsor);
+            } else {
+                mActionListener.onSponsorClick(mGroup, mSponsor);
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on sponsor rows and, in editable mode, requests to edit a group or to edit or
+     * delete a sponsor. The adapter changes no data itself; the receiver updates the groups and
+     * notifies the adapter.
+     */
+    public interface OnSponsorActionListener {
+        void onSponsorClick(SponsorData group, SponsorDataDetail sponsor);
+
+        void onEditSponsor(SponsorData group, SponsorDataDetail sponsor);
+
+        void onDeleteSponsor(SponsorData group, SponsorDataDetail sponsor);
+
+        void onEditGroup(SponsorData group);
     }
 
 }
